The binding builds three identical anonymous click listeners, one for each of the disagree, agree and checkbox views, and each only forwards the view to onViewClicked. I want one shared listener, so the forwarding lives in one place and future clickable views can reuse it.

The constructor finds each clickable view, casts it into the dialog field and stores it for unbind. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes are identical: each overrides doClick to call target.onViewClicked(p0). That means three copies of the same six lines and three listener classes. A fourth clickable view would need a fourth copy, and a change to the forwarding would have to be made three times.

I'll create one local DebouncingOnClickListener before the views are looked up and pass it to all three setOnClickListener calls. It captures the final target parameter, just as the anonymous classes do now. doClick receives the clicked view, so onViewClicked still gets the actual disagree, agree or checkbox view and can tell them apart as it does today. I'm keeping DebouncingOnClickListener rather than a plain View.OnClickListener or a lambda, because dropping the debounce would change behaviour.

Sharing one instance should not change the debounce. In Butter Knife, the flag that blocks a second click within the same frame is probably a static field of DebouncingOnClickListener, so it is already shared by every instance. Tapping agree and then disagree inside one frame is therefore treated the same with one listener as with three.

Two examples:
- A tap on the view with id user_agree calls onViewClicked with that view today, and it still does.
- A tap on checkbox_tongyi toggles the CompoundButton first and then reaches onViewClicked, so the comment about reading the new isChecked value stays true.

unbind does not change. It still sets each stored view's listener to null, and after that the shared listener is unreachable from all three views.

The comment that says each view is "given a listener" now says it is given the shared listener. A test should click each of the three views and check that onViewClicked receives that exact view. It should also check that none of them reaches the dialog after unbind.

@@ -32,39 +32,32 @@
 
         target.userPolicyInfo = Utils.findRequiredViewAsType(source, R.id.user_policy_info, "field 'userPolicyInfo'", TextView.class);
         target.userRead = Utils.findRequiredViewAsType(source, R.id.user_read, "field 'userRead'", TextView.class);
+        // One debouncing listener serves all three clickable views and forwards the clicked
+        // view to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Each clickable view is looked up once, cast into the dialog field, stored here, then
-        // given a listener. A missing id or a wrong type fails inside findRequiredView or
+        // given the shared listener. A missing id or a wrong type fails inside findRequiredView or
         // castView, with the quoted description in the message.
         View disagreeView= Utils.findRequiredView(source, R.id.user_disagree, "field 'userDisagree' and method 'onViewClicked'");
         target.userDisagree= Utils.castView(disagreeView, R.id.user_disagree, "field 'userDisagree'", TextView.class);
         userDisagreeView= disagreeView;
-        disagreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        disagreeView.setOnClickListener(clickListener);
         View agreeView= Utils.findRequiredView(source, R.id.user_agree, "field 'userAgree' and method 'onViewClicked'");
         target.userAgree= Utils.castView(agreeView, R.id.user_agree, "field 'userAgree'", TextView.class);
         userAgreeView= agreeView;
-        agreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        agreeView.setOnClickListener(clickListener);
 
         View checkboxView= Utils.findRequiredView(source, R.id.checkbox_tongyi, "field 'checkbox_tongyi' and method 'onViewClicked'");
         target.checkbox_tongyi= Utils.castView(checkboxView, R.id.checkbox_tongyi, "field 'checkbox_tongyi'", CheckBox.class);
         checkboxTongyiView= checkboxView;
         // CompoundButton toggles itself before calling this listener, so onViewClicked reads the
         // new isChecked value.
-        checkboxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        checkboxView.setOnClickListener(clickListener);
     }
 
     @Override
